When saving a logbook entry fails, the view model only publishes an error. The text the user wrote is not kept, and if the request throws, addFeedResult does not change at all. On a building site with poor reception this costs people their notes. Entries that have not been saved should stay available to the screen, each with its text, whether it is still being sent, and why it failed. The user should be able to send a failed entry again or drop it, and an impatient second tap on resend must not create a duplicate. Existing calls and published results stay as they are.

Today addNewEntity builds a LogbookEntryInput from the text, hands it to addContactFeed and collects the response flow. The input is a local value inside the launched coroutine, so once the coroutine ends nothing in the view model remembers what the user wrote. On a response with errors, the only trace is a DataResult in _addFeedResult, whose exception says "Error while saving entity: " followed by the message of the first error. That is enough to show a message, but not enough to send the entry again.

The second gap is a request that throws. The collect block never runs in that case, so _addFeedResult keeps whatever it held before: null for the first entry, or the outcome of an earlier one. The exception goes to whatever launchWithDefaultExceptionHandler does with it, which is probably logging or a general message. A screen that only watches addFeedResult therefore cannot tell that this particular entry was lost.

The view model is the right owner for unsaved entries. It already owns the sending, and the coroutine runs in viewModelScope, so the state lives as long as the work does and survives a configuration change. ProjectLogbookFragment calls addNewEntity(text, selectedFilterItems), and that signature should not change. I therefore add a second StateFlow, unsentEntries, next to addFeedResult instead of widening the existing result type, which other screens may well use too.

I could keep only the last failed input and offer to resend that one. It would be smaller, but nothing stops a user from writing a second entry while the first is still pending, and the second failure would then overwrite the first. A list avoids that. Each element needs an identity that does not depend on its text, because two entries can legitimately have the same wording, so every UnsentEntry gets an id from an AtomicLong.

An entry enters the list before its request starts, with isSending set to true, and not only after a failure. This way the text is held during the whole request, and the screen can show an entry as being sent. It also gives the resend logic one clear flag to check. The element keeps the finished LogbookEntryInput as well, so a second attempt sends exactly what the first one sent. That property is internal, since the screen only needs the text and the status.

The response handling moves into a private suspend function, sendEntry, that serves both the first attempt and a resend. That keeps the published results identical in both cases: the same DataResult on success, the same exception text on a response error, and the same successPointReached call. A screen that reacts to a success from addFeedResult therefore reacts to a successful resend as well. The comment on _addFeedResult speaks only of addNewEntity, so it has to mention resending too.

Take an entry "Roof done" as the first one, answered with an ApiError whose message is "Invalid target". Under the present lines, addFeedResult receives an exception reading "Error while saving entity: Invalid target", and the view model holds no copy of "Roof done". Under the new lines addFeedResult receives the same text, and unsentEntries ends with one element: id 1, text "Roof done", isSending false, and that same exception as its failure. Calling retryUnsentEntry(1) sends the stored input again, and a response without errors leaves the list empty.

Now let the same first request throw an IOException. Today addFeedResult stays null. With the new code it still stays null, because I do not want to change what existing collectors receive, but the entry remains in the list with isSending false and the IOException as its failure. The exception is rethrown after it has been recorded, so the default handler still gets it as before. The finally block guarantees that the sending flag is cleared on this path too.

Double taps need care, because a resend creates a new record on the server. Checking the flag and setting it must be one step. getAndUpdate fits this: it marks the entry as sending and returns the list from just before. If that earlier list shows the entry as already sending, or does not contain it at all, nothing is sent. With two quick calls of retryUnsentEntry(1), the first sees isSending false and proceeds, while the second sees true and does nothing. A separate read followed by an update would be correct only as long as every call arrives on one thread.

The response is a flow, so several emissions are possible in principle. A response without errors removes the entry immediately, before the success is published and without waiting for the flow to complete. If a later emission carries an error or the flow throws afterwards, the entry is already gone from the list and the finally block finds nothing to change. That is deliberate, because the server has already accepted the entry once and offering it again would invite a duplicate. If the flow completes without any emission, the entry stays as failed with a null failure.

There is a short window after an error response in which addFeedResult already shows the error while the entry is still marked as sending, because the flag is cleared only when collection ends. Clearing it inside the collect block would allow a resend while the first flow could still deliver a success, so I prefer the window. The consequence is that a screen should enable its resend control from isSending, not from the arrival of an error in addFeedResult.

Dropping an entry follows the same rule. discardUnsentEntry removes it only when it is not being sent. Removing it during a request would suggest that the request is withdrawn, although the entry might still appear in the logbook a moment later. An unknown id changes nothing, so a late tap on an item that has already disappeared is harmless.

The list is kept in memory only. It is lost when the view model is cleared or the process dies, and I accept that here, since surviving it would need storage and a decision about when stale entries are sent. Sending automatically once the connection returns is also left out. Some failures are rejections by the server, and repeating those without the user would achieve nothing. The fragment still has to display the list and offer the two actions, which is separate work.

Tests should use a fake addContactFeed that can return an error response, throw, emit nothing, or stay suspended. They should pin down that the text survives each failure, that the failure is the same exception as the one published for an error response, and that a thrown exception leaves addFeedResult unchanged. With a suspended request, two resends of the same id must lead to one further call, and a discard must leave the entry in place. A success, whether on the first attempt or a resend, must empty the list and reach successPointReached once. Finally, when two entries fail and only one is resent successfully, the other must remain with its own failure.

@@ -5,7 +5,8 @@
  * with header separators. Reload requests go out on reloadTrigger. Matching push notifications
  * emit on it, but only after startObserving has been called, and so does a successful weather
  * request. Collectors decide how to refresh. The outcome of addNewEntity is published through
- * addFeedResult instead of being returned.
+ * addFeedResult instead of being returned. An entry is listed in unsentEntries from the moment it
+ * is sent until the server has accepted it, so an entry that failed can be sent again or dropped.
  */
 package de.brarara.hero.android.heroandroid.v5.presentation.project.detail.logbook
 
@@ -45,10 +46,12 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
+import java.util.concurrent.atomic.AtomicLong
 
 /**
  * projectMatchID scopes everything here: the page loader, the notification filter, the new entry's
@@ -70,6 +73,20 @@
     }
 
     /**
+     * A logbook entry the server has not accepted yet. While isSending is true its outcome is open,
+     * so it can neither be sent again nor discarded. failure is the reason the last attempt failed.
+     * It is null while sending and when the attempt ended without any response.
+     */
+    data class UnsentEntry(
+        val id: Long,
+        val text: String,
+        val isSending: Boolean,
+        val failure: Exception?,
+        // exactly what was submitted, so that a further attempt sends the same entry
+        internal val input: LogbookEntryInput
+    )
+
+    /**
      * With no replay or buffer, emit waits until current subscribers take the value, and a value
      * emitted while nobody collects is lost.
      */
@@ -81,11 +98,21 @@
     }
 
     /**
-     * Starts as null until the first response of addNewEntity arrives. After that it holds the
-     * latest success or error.
+     * Starts as null until the first response of addNewEntity or retryUnsentEntry arrives. After
+     * that it holds the latest success or error. A request that throws does not change it, see
+     * unsentEntries for that case.
      */
     private val _addFeedResult = MutableStateFlow<DataResult<GraphQLBaseResponse<Feed>>?>(null)
     val addFeedResult: StateFlow<DataResult<GraphQLBaseResponse<Feed>>?> = _addFeedResult.asStateFlow()
+
+    private val entryIDs = AtomicLong()
+
+    /**
+     * Entries that are being sent or failed to save, in the order they were written. They are kept
+     * in memory only and are gone once the ViewModel is cleared.
+     */
+    private val _unsentEntries = MutableStateFlow<List<UnsentEntry>>(emptyList())
+    val unsentEntries: StateFlow<List<UnsentEntry>> = _unsentEntries.asStateFlow()
 
     /**
      * Each call launches another collector in viewModelScope. Calling it twice makes every
@@ -148,7 +175,8 @@
     }
 
     /**
-     * Creates a logbook entry; the manager role is always made able to see it
+     * Creates a logbook entry; the manager role is always made able to see it. The entry stays in
+     * unsentEntries until it is saved or discarded.
      */
     fun addNewEntity(
         text: String,
@@ -170,22 +198,73 @@
                 .custom_text(text)
                 .target(HistoryTargetEnum.PROJECT_MATCH)
                 .target_id(projectMatchID).build()
+            // Listed before the request starts, so the text is kept however the request ends.
+            val entry = UnsentEntry(
+                id = entryIDs.incrementAndGet(),
+                text = text,
+                isSending = true,
+                failure = null,
+                input = input
+            )
+            _unsentEntries.update { entries -> entries + entry }
+            sendEntry(entry)
+        }
+    }
+
+    /**
+     * Sends a failed entry again and publishes the outcome through addFeedResult. Does nothing if
+     * the entry is already being sent or is no longer in unsentEntries.
+     */
+    fun retryUnsentEntry(entryID: Long) {
+        viewModelScope.launchWithDefaultExceptionHandler {
+            // Marking the entry and reading its previous state is one atomic step, so of two quick
+            // calls only the first one finds the entry idle and sends it.
+            val previousEntries = _unsentEntries.getAndUpdate { entries ->
+                entries.map { entry ->
+                    if (entry.id == entryID) entry.copy(isSending = true, failure = null) else entry
+                }
+            }
+            previousEntries.firstOrNull { entry -> entry.id == entryID && !entry.isSending }
+                ?.let { entry -> sendEntry(entry) }
+        }
+    }
+
+    /**
+     * Drops a failed entry for good. An entry that is being sent is kept, because its request could
+     * still succeed.
+     */
+    fun discardUnsentEntry(entryID: Long) {
+        _unsentEntries.update { entries ->
+            entries.filterNot { entry -> entry.id == entryID && !entry.isSending }
+        }
+    }
+
+    /**
+     * Sends an entry that is already marked as sending in unsentEntries. A success removes it from
+     * there, any other end leaves it there as failed. Exceptions are passed on to the caller.
+     */
+    private suspend fun sendEntry(entry: UnsentEntry) {
+        var failure: Exception? = null
+        try {
             // Every emission of the response flow overwrites _addFeedResult, so collectors see the
             // last one.
-            addContactFeed.invoke(input).collect { response ->
+            addContactFeed.invoke(entry.input).collect { response ->
                 val dataErrors = response.dataErrors
                 // A null or empty error list counts as success.
                 if (dataErrors != null && dataErrors.isNotEmpty()) {
                     // Only the first error is reported. If it is not an ApiError, error is null
                     // and the message text contains "null".
                     val error = dataErrors.firstOrNull() as? ApiError
+                    val exception = Exception("Error while saving entity: ${error?.message}")
+                    failure = exception
                     _addFeedResult.update {
-                        DataResult(
-                            exception = Exception("Error while saving entity: ${error?.message}")
-                        )
+                        DataResult(exception = exception)
                     }
                 } else {
-                    // success case
+                    // success case: the server has the entry, so it must not be sent again
+                    _unsentEntries.update { entries ->
+                        entries.filterNot { it.id == entry.id }
+                    }
                     _addFeedResult.update {
                         DataResult(data = response)
                     }
@@ -193,6 +272,17 @@
                     userReviewComponent.successPointReached(UserReviewComponentImpl.SuccessPoint.LOGBOOK_ENTRY_CREATED)
                 }
             }
+        } catch (e: Exception) {
+            failure = e
+            throw e
+        } finally {
+            // Also runs when the request throws, so no entry stays marked as sending. A saved entry
+            // is no longer in the list and is not affected.
+            _unsentEntries.update { entries ->
+                entries.map {
+                    if (it.id == entry.id) it.copy(isSending = false, failure = failure) else it
+                }
+            }
         }
     }
 
